When a failure that we already have a friendly message for arrives wrapped in another exception, such as a missing file inside a RuntimeException, the user sees raw text with Java class names. Users should get the same message they would get for the unwrapped failure. Exceptions recognised directly, and wrappers around nothing we recognise, must keep their present text.

getErrorInfo only looks at the type of the exception it is handed. The `when` over `e` has branches for known types, and its `else` branch returns `e.toString()`. A wrapper type therefore lands in `else` even if its cause is one of the types with its own branch. `RuntimeException(FileNotFoundException("a.pdf"))` gives "java.lang.RuntimeException: java.io.FileNotFoundException: a.pdf", while the inner exception alone gives the `base_file_no_found_exception` string. Wrapping like this is common in callback and reactive code, so it probably happens here too.

The `else` branch is the right place to look further, because it is reached only when no known type matches. I move the body into a private function that also takes the original exception as `root` and a `depth` counter. Its `else` branch calls the function again with the cause. An alternative is a separate search that first finds a recognised cause, but it would need a second list of the known types that has to stay in step with the `when`. Returning null for "not recognised" would avoid that list, but it would blur that case with a custom exception whose `msg` is null, if those types allow it. Recursion keeps one list and one final empty check.

An exception matched at the top never reaches `else`, so its own branch still decides its text, even if it carries a cause. When the chain ends without a match, the result is `root.toString()`, not the text of the innermost cause. `IllegalStateException("bad state")` gives "java.lang.IllegalStateException: bad state" before and after. With the new lines, the wrapped `a.pdf` example follows one cause and returns the `base_file_no_found_exception` string.

NullPointerException needs care. Its branch returns `e.message.toString()`, which is the word "null" when there is no message. That is today's result for a bare one and it stays, but reaching this branch through a wrapper would replace the wrapper's text with something less useful. So the branch uses the message only when `e` is `root`, and otherwise returns the wrapper's text as today. A cause chain can also loop through `initCause`, so the walk follows at most 8 causes and then falls back to the same `root` text. A `NetCodeException` cause with an empty `msg` ends in the generic unknown-error string, just as it would unwrapped.

getErrorInfo keeps its name, its single parameter and its return type, so the Bluetooth fragment's call compiles as it is. The header comment says that anything else falls back to the exception's toString, so it has to mention causes. Tests should pin down a known type wrapped once and twice, a wrapper around an unknown type, a wrapped and a bare NullPointerException without a message, and two exceptions that are each other's cause.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a single message string for the user. Network, HTTP, parsing, file and
  * login failures map to fixed string resources. The app's own exception types supply their own
- * text or a resource id. Anything else falls back to the exception's toString. Every path ends in
- * a final check that swaps an empty result for a generic unknown-error string.
+ * text or a resource id. Any other exception is treated as a wrapper: its causes are tried in the
+ * same way, and if none is recognised the result is the toString of the exception passed in. Every
+ * path ends in a final check that swaps an empty result for a generic unknown-error string.
  */
 package com.allavio.print.utils
 
@@ -30,7 +31,17 @@
 class ErrorUtils {
 
     companion object {
+        // Number of causes followed below the exception passed in. The limit also ends the walk
+        // when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun getErrorInfo(e: Throwable): String {
+            return resolveErrorInfo(e, e, 0)
+        }
+
+        // e is the exception being examined, root the one passed to getErrorInfo, and depth the
+        // number of causes between them.
+        private fun resolveErrorInfo(e: Throwable, root: Throwable, depth: Int): String {
             // Branches are tested top to bottom, so the first matching type wins for a subclass
             // that matches more than one.
             var msg = when (e) {
@@ -57,10 +68,18 @@
                     if (!e.data.isNullOrEmpty()) App.CONTEXT.getString(e.msgId, *e.data.toTypedArray())
                     else App.CONTEXT.getString(e.msgId)
                 }
-                is NullPointerException -> e.message.toString()
+                is NullPointerException -> {
+                    // The message is often missing, so a wrapped one keeps the wrapper's text.
+                    if (e === root) e.message.toString()
+                    else root.toString()
+                }
                 is FileNotFoundException -> App.CONTEXT.getString(R.string.base_file_no_found_exception)
                 is TokenException -> App.CONTEXT.getString(R.string.base_login_data_unavailable)
-                else -> e.toString()
+                else -> {
+                    val cause = e.cause
+                    if (cause != null && depth < MAX_CAUSE_DEPTH) resolveErrorInfo(cause, root, depth + 1)
+                    else root.toString()
+                }
             }
             // Covers custom types whose msg is empty and any resource that resolves to an empty
             // string.
